The plotter always stretches its axes and plotter components over the whole space inside its insets. Resizing a window therefore changes the proportions of the chart: slopes look steeper or flatter although the values are the same, and two charts in differently shaped panels cannot be compared by eye.

It should be possible to give a plotter a fixed ratio of width to height for the space inside the insets. The chart should then be as large as fits and centred, and its preferred size should respect the ratio. Without a ratio, everything should look as it does today.

The layout takes the size of the plotter, subtracts the insets and hands the resulting rectangle to both axes, to every plotter component and to the 2D area. Nothing sits between the size the parent happens to give and the shape the values are drawn in. A wide, low panel yields a wide, low chart, and a tall one yields a tall chart. That is a sensible default, but there is no way to opt out of it.

The need follows from what a chart is for. The steepness of a line on screen depends on the pixels per unit in both directions, so the same values give a different impression once the window changes shape. An outside wrapper panel could force a shape, but it would work on the outer size, and the insets would then distort the result, since they are not the same on every side by default. The plotter knows its insets, so the ratio belongs here.

Two places compute the inner rectangle independently. The layout does it for the child components, and the painting of the children does it again for the graphics context that the axis backgrounds and foregrounds use. If only the layout respected a ratio, the components would move to the middle while the axes kept painting into a context that starts at the left and top insets. So I want a single private method that returns the rectangle, with both places asking it. That is the core of the change; the option itself is just one number.

I express the option as width divided by height, in a double, with 0 meaning that no ratio is set. A double covers both 1.0 and something like 1.5 without a second field. Anything not greater than 0 is stored as 0, and that includes NaN because the comparison is false for it. Callers who never touch the setting therefore take the same arithmetic as now: left and top insets as the origin, and the size less both insets on each axis.

With a ratio, the fitted width is the smaller of the available width and the height times the ratio, and the fitted height is the smaller of the available height and the width divided by the ratio. Only one of the two can really shrink, apart from rounding, so the result is the largest rectangle of that shape. Half of the leftover goes in front, which centres it. Taking the minimum before rounding also keeps the value no larger than the available pixels, so an extreme ratio cannot overflow the int.

Take a plotter of 420 by 215 pixels with the default insets of 5, 10, 10 and 10. Today the axes and components get x 10, y 5, width 400 and height 200, and the graphics context covers the same rectangle. With a ratio of 1.0 the width becomes 200 and the height stays 200, so x moves to 110 and y stays 5. With a ratio of 4.0 the height becomes 100 instead, y becomes 55 and the width keeps its 400 pixels.

The preferred size has to follow, otherwise the fitted rectangle could end up smaller than what the axes ask for. Suppose the sum there comes to 182 by 127, which is 162 by 112 inside the default insets. If that were kept with a ratio of 1.0, the layout would cut the width to 112. Growing the short side instead gives 162 by 162 inside and 182 by 177 outside, so nothing is squeezed. I do this before the maximum preferred size is applied, so a configured maximum still wins; the layout then simply fits the ratio into whatever remains.

If the plotter is smaller than its insets, the inner width or height is zero or negative. Such values pass through untouched as they do today, because scaling a negative number by a ratio has no useful meaning. The fitting only runs when both sides are positive.

Changing the ratio moves the children and alters the preferred size, so the setter asks for a new layout and a repaint. The values are unaffected, so there is no reason to pass them to the axes again. The ratio covers the whole space inside the insets, including scales, headings and 3D depth, and not just the inner plot area; the method comment should say so. The axes adjust the plotter's area and origin themselves, so a ratio on that inner area would have to be settled in their code.

Tests should pin down the bounds after a layout for the unset case and for ratios that limit each side, using the numbers above, and check that axis and component bounds agree. A preferred size case should confirm that a ratio only ever enlarges one side and that a maximum still caps it. The chart class passes insets on to its plotter, and a matching pass-through for the ratio would probably be a useful follow-up there, but the option stands on its own.

@@ -47,6 +47,8 @@
 	 */
 	protected Point origin = new Point();
 	private Insets insets = new Insets(5, 10, 10, 10);
+	// Width / height of the space inside the insets, 0 to fill all of it
+	private double aspectRatio = 0;
 	/**
 	 * Creates a new plotter without a layout manager. This plotter can be
 	 * modified by setting a different orientation.
@@ -58,7 +60,8 @@
 	/**
 	 * Returns the preferred size of the plotter. This size consists of the
 	 * minimum width and height / depth for each axis, the maximum possible 
-	 * 3D-depth and the frame-border.
+	 * 3D-depth and the frame-border. If an aspect ratio is set, the shorter
+	 * side is enlarged to match it.
 	 * @return		The preferred size to represent all values in this plotter.
 	 */
 	public Dimension getPreferredSize(){
@@ -79,6 +82,13 @@
 					prefwidth + w_off + depth3d, 
 			height = insets.top + insets.bottom +
 					 prefheight + h_off + depth3d; 
+		if(aspectRatio > 0){
+			// Enlarge the shorter side, so the layout doesn't shrink the other
+			int inner_w = width - insets.left - insets.right,
+				inner_h = height - insets.top - insets.bottom;
+			width += (int)Math.ceil(Math.max(0, inner_h * aspectRatio - inner_w));
+			height += (int)Math.ceil(Math.max(0, inner_w / aspectRatio - inner_h));
+		}
 		if(max_prefsize.width > 0)
 			width = Math.min(width, max_prefsize.width);
 		if(max_prefsize.height > 0)
@@ -192,6 +202,41 @@
 		return insets;
 	}
 	/**
+	 * Specifies the ratio of width to height for the space inside the insets,
+	 * including scales, headings and 3D depth. The chart is centered and as
+	 * large as possible. By default no ratio is set and all space is filled.
+	 * @param	ratio		Width divided by height or 0 to fill all space.
+	 * @see					#getAspectRatio()
+	 */
+	public void setAspectRatio(double ratio){
+		if(!(ratio > 0)) ratio = 0;
+		if(aspectRatio == ratio) return;
+		aspectRatio = ratio;
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns the ratio of width to height for the space inside the insets.
+	 * @return		The aspect ratio or 0 if all space is filled.
+	 * @see			#setAspectRatio(double)
+	 */
+	public double getAspectRatio(){
+		return aspectRatio;
+	}
+	// Returns the space inside the insets, fitted to the aspect ratio
+	private Rectangle getInnerBounds(){
+		Dimension d = getSize();
+		Rectangle r = new Rectangle(insets.left, insets.top,
+									d.width - insets.left - insets.right,
+									d.height - insets.top - insets.bottom);
+		if(aspectRatio > 0 && r.width > 0 && r.height > 0){
+			int w = (int)Math.round(Math.min(r.width, r.height * aspectRatio)),
+				h = (int)Math.round(Math.min(r.height, r.width / aspectRatio));
+			r.setBounds(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
+		}
+		return r;
+	}
+	/**
 	 * Sets a new axis for displaying x values. A Plotter can have only one axis
 	 * for representing x values. Passing <code>null</code> removes the
 	 * axis.
@@ -320,14 +365,11 @@
 	 * Paints the children of this JPanel.
 	 */
 	protected void paintChildren(Graphics g){
-		Dimension d;
 		Graphics sg = null;
 		try{
 			synchronized(getTreeLock()){
-				d = getSize();
-				sg = g.create(insets.left, insets.top,
-							  d.width - insets.left - insets.right,
-							  d.height - insets.top - insets.bottom);
+				Rectangle r = getInnerBounds();
+				sg = g.create(r.x, r.y, r.width, r.height);
 				// x- and y-axis backgrounds
 				if(xAxis != null) xAxis.paintBackground(sg);
 				if(yAxis != null) yAxis.paintBackground(sg);
@@ -346,14 +388,13 @@
 	}
 	/**
 	 * Gives the x- and y-axis and all plotter components the area inside the
-	 * insets. This method is overridden.
+	 * insets, fitted to the aspect ratio if one is set. This method is
+	 * overridden.
 	 */
 	public void doLayout(){
-		Dimension d = getSize();
+		Rectangle r = getInnerBounds();
 		// New size
-		int x = insets.left, y = insets.top,
-			w = d.width - insets.right - insets.left,
-			h = d.height - insets.bottom - insets.top;
+		int x = r.x, y = r.y, w = r.width, h = r.height;
 		// Set 2D-plotter area and origin 
 		area.x      = 0;
 		area.y      = 0;
